The continuous-pay page can only send the payment page a fixed set of test settings. The sign type, continuous flag, validation type, terminal parameter, account id, validation parameter and extension suffix are all hard-coded, and the user id is always the user token. A caller preparing a real order has no way to supply its own values.

Each of these should be something the launching intent can optionally provide. When the intent leaves one out, today's value should still apply, so the existing result screen keeps working unchanged.

Today pay() builds a PayInfo in two halves. The first half copies the order details from the intent: app serial number, pay key, product name, count, price and notice URL. The second half is constants apart from the user token and the order number. The user token goes into both huanUserId and huanUserToken. signType is "md5" and isContinuous is 1. extension is the order number plus a fixed suffix. The four validation and terminal fields are test strings. Apart from the token, only the order data from the intent can vary per launch, so moving from the test account to a real account, or naming the user apart from the token, means editing this class.

The need is to let the launcher override those constants without breaking the one launcher that exists. KeepMonthResultActivity builds the intent for this activity and probably passes only the order extras it passes now. Every new input therefore has to be optional, and an absent extra must leave the PayInfo exactly as it is built today.

I considered rewriting each constant assignment as a read-with-default. That would repeat every literal inside a lookup call and blur the line between order data and settings. Instead I leave the fixed assignments where they are. After them, a small applyOverrides(intent, payInfo) step replaces a field only when the intent carries a value for it. The defaults stay readable in one block, and the override step names each of its string keys once. A helper, stringExtraOr, returns the string extra or the fallback when getStringExtra gives null. I use it for the override step, for huanUserId (fallback: the token) and for the extension suffix (fallback: the current fixed suffix). The suffix is joined to the order number at the same place as now, so it cannot sit in the override step. The user id is handled at its own assignment because its default is the token, not a constant.

The keys are public constants so the result screen, or any later caller, can refer to them rather than retyping strings. Their values match the PayInfo field names, except for the suffix, which has no field of its own. The existing extras keep their current names, and huanUserToken always stays the token, since it authenticates the user and nothing asks to change it.

isContinuous needs care. I do not know its exact declared type. It accepts the int literal 1, so I only ever assign an int to it. If the intent has the key, I read getIntExtra with 1 as the fallback, and I skip the assignment entirely when the key is absent. A caller that puts the flag as a string gets a type-mismatch fallback from getIntExtra, and the value stays 1. That matches today's behaviour, so it is a safe failure. For the string keys, an empty string counts as present and replaces the default. Only a missing or non-string extra falls back. I keep that simple rule rather than guessing which blank values the pay page might accept.

Three comments become false and must change. The file header says pay() adds the token and fixed values; it now has to say that optional extras can replace the user id, the suffix and the fixed settings. The comment at the top of pay() says the same token fills both user fields; it now has to say the token always fills huanUserToken, and fills huanUserId only when the intent carries no user id. The comment above extension also changes to say the suffix is the fixed one unless the intent gives another.

Take an intent with orderNum "A100" and none of the new keys. Today extension is "A100" followed by the fixed suffix, signType is "md5", isContinuous is 1, and huanUserId equals the token. With the new lines, stringExtraOr returns every fallback and applyOverrides changes nothing, so all the fields come out identical. Now add the suffix key with "@CARD", the account key with "ACC42" and isContinuous 0. extension becomes "A100@CARD", accountID becomes "ACC42" and isContinuous becomes 0. validateType, termUnitParam and validateParam keep their fixed test values, and huanUserId is still the token.

Nothing else in the activity needs to move. onKeyDown still reports state 0 and finishes. initView still calls pay() once. The load call still receives the same PayInfo object, now possibly adjusted. The back-key result and the layout binding are untouched, so the result screen's handling of state 0 is unaffected.

A test should cover three launches. An intent with only the existing extras must produce a PayInfo whose fields all equal today's constants, with huanUserId equal to the token. An intent carrying every new key must see each value land in the matching field, with huanUserToken still the token. An intent carrying isContinuous as a string must keep 1. It is also worth checking that an empty string under the suffix key gives an extension equal to the bare order number, so that rule is documented by a case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HuanPayView payment page for a continuous-pay order. initView takes the view from the
  * layout. pay() then fills a PayInfo from the extras that KeepMonthResultActivity puts in the
- * intent, adds the user token and fixed values, and loads it. Back or escape closes the page with
+ * intent, adds the user token and fixed values, lets optional extras replace the user id, the
+ * extension suffix and the fixed settings, and loads it. Back or escape closes the page with
  * state 0 in the result.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
@@ -23,6 +24,19 @@
 public class KeepMonthPayActivity extends BaseActivity {
     private ActivityOttPayBinding binding;
     HuanPayView webView;
+
+    // Optional extras. Each one, when present, replaces the value pay() would use otherwise.
+    // User id for the pay page; the user token when absent.
+    public static final String EXTRA_HUAN_USER_ID = "huanUserId";
+    // Text appended to orderNum in extension; the fixed suffix when absent.
+    public static final String EXTRA_EXTENSION_SUFFIX = "extensionSuffix";
+    public static final String EXTRA_SIGN_TYPE = "signType";
+    // Read as an int extra.
+    public static final String EXTRA_CONTINUOUS = "isContinuous";
+    public static final String EXTRA_VALIDATE_TYPE = "validateType";
+    public static final String EXTRA_TERM_UNIT_PARAM = "termUnitParam";
+    public static final String EXTRA_ACCOUNT_ID = "accountID";
+    public static final String EXTRA_VALIDATE_PARAM = "validateParam";
 
     @Override
     protected int getContentId() {
@@ -48,7 +62,8 @@
     }
 
     private void pay() {
-        // The same token fills both huanUserId and huanUserToken below.
+        // The token always fills huanUserToken, and fills huanUserId too unless the intent
+        // carries its own user id.
         String token = UserService.getInstance().getUserToken();
         PayInfo payInfo = new PayInfo();
         Intent intent = getIntent();
@@ -58,18 +73,39 @@
         payInfo.productCount = intent.getStringExtra("productCount"); // 产品数量
         payInfo.productPrice = intent.getStringExtra("productPrice");// 产品价格 ，单位：分
         payInfo.noticeUrl = intent.getStringExtra("noticeUrl");// 支付成功后异步通知接口，应用对接的服务器接口地址
-        payInfo.huanUserId = token;// 唯一标识用户id
+        payInfo.huanUserId = stringExtraOr(intent, EXTRA_HUAN_USER_ID, token);// 唯一标识用户id
         payInfo.huanUserToken = token;
         payInfo.signType = "md5";
         payInfo.isContinuous = 1;
         String orderNum = intent.getStringExtra("orderNum");
-        // The order number from the intent travels in extension, followed by a fixed suffix.
-        payInfo.extension = orderNum + "@UNIONPAY";
+        // The order number from the intent travels in extension, followed by a fixed suffix
+        // unless the intent carries another one.
+        payInfo.extension = orderNum + stringExtraOr(intent, EXTRA_EXTENSION_SUFFIX, "@UNIONPAY");
         payInfo.validateType = "HUANTEST";
         payInfo.termUnitParam = "Hisense+Vision-TV";
         payInfo.accountID = "HUANTEST000000";
         payInfo.validateParam = "HUANTEST000000";
+        applyOverrides(intent, payInfo);
         webView.load(this, payInfo);
+    }
+
+    // Replaces the fixed settings above with the values the intent carries, if any. An absent
+    // extra leaves the fixed value in place, so callers that pass none get it unchanged.
+    private static void applyOverrides(Intent intent, PayInfo payInfo) {
+        payInfo.signType = stringExtraOr(intent, EXTRA_SIGN_TYPE, payInfo.signType);
+        if (intent.hasExtra(EXTRA_CONTINUOUS)) {
+            payInfo.isContinuous = intent.getIntExtra(EXTRA_CONTINUOUS, 1);
+        }
+        payInfo.validateType = stringExtraOr(intent, EXTRA_VALIDATE_TYPE, payInfo.validateType);
+        payInfo.termUnitParam = stringExtraOr(intent, EXTRA_TERM_UNIT_PARAM, payInfo.termUnitParam);
+        payInfo.accountID = stringExtraOr(intent, EXTRA_ACCOUNT_ID, payInfo.accountID);
+        payInfo.validateParam = stringExtraOr(intent, EXTRA_VALIDATE_PARAM, payInfo.validateParam);
+    }
+
+    // Returns the string extra under key, or fallback when the intent has none for it.
+    private static String stringExtraOr(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
